The category list in the live TV player shows every category the same way. Once the viewer picks one, the list gives no sign of which category is current. That is awkward on a TV, where people move through the list with a remote and lose track of where they are. The adapter should let the screen say which category is current and draw that row differently in both row layouts. Out-of-range positions should clear the mark. With nothing marked, rows should look exactly as they do today.

Today `getView` inflates a fresh row on every call and only sets the text. In mode 0 it also hides `cat_logo`. In every other mode it uses `category_text_item_tv` and writes into `R.id.label`. The adapter holds no state about the list apart from `layoutMode`, `context` and `categories`. So even if the activity knows which category the viewer picked, it cannot tell the adapter, and every row comes out identical. The player builds the adapter in mode 0 from `ChannelStore.categoryNames()`, and it is probably the one that knows the current category.

I want the adapter to remember one marked position and expose a setter and a getter for it. I'll store it in a private `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, so an adapter nobody configures behaves as it does now. The setter folds any position below 0 or at or beyond `categories.size()` into `INVALID_POSITION`. That gives callers an easy way to clear the mark. It only calls `notifyDataSetChanged()` when the stored value actually changes, so repeated calls with the same position do not redraw the list.

The code itself suggests another approach: rely on the ListView's own selection or checked state. I'm not taking that path because it depends on choice mode and focus behaviour that I would probably have to set up in the activity. With a remote, focus also moves separately from the category that is actually playing. Keeping the mark in the adapter ties it to the data and works the same for both layout modes. That matters because the constructor already admits any `layout` value and `getView` routes every non-zero one to the TV row.

For the visual side I'll do two things in one small helper that both branches call. First, `setActivated` on the row, so any `state_activated` background the layouts define applies. I can't be sure the two layouts have such selectors, so I'll also bold the label of the marked row. That works whatever the layout contains. I'll bold with `label.getTypeface()` as the base so the layout's font family survives. Every row is inflated new, because `convertView` is never reused, so there is no need to undo the bold on unmarked rows. They simply keep their layout's styling. In the default branch I'll assign the found `TextView` to the existing `name` variable instead of casting inline, so the helper can receive it.

Take a list of "News", "Sports", "Movies" in mode 0. Today all three rows show plain text with the logo hidden, and nothing distinguishes them. After `setSelectedPosition(1)`, `getView(1, …)` returns an activated row with "Sports" in bold, while rows 0 and 2 are unchanged from today. A later `setSelectedPosition(5)` is beyond the size of 3, so it becomes `INVALID_POSITION` and all rows go back to normal. `setSelectedPosition(-1)` does the same. With the default of no mark, `setActivated(false)` on a freshly inflated row matches its initial state, and the typeface is never touched. The existing call site therefore gets exactly what it gets now.

One edge case: if the `Vector` shrinks after a position was marked, `selectedPosition` can point past the end. That is harmless, because `getView` is only asked for existing positions, so no row is marked until the caller sets a new one. I won't try to follow insertions or removals. The caller owns the data and can set the position again after changing it. I need new imports for `Typeface` and `AdapterView`. The constructor, the public fields and `layoutMode` stay as they are, so nothing else needs to change.

A test should pin down several things. The initial value from `getSelectedPosition()` is `INVALID_POSITION`. An in-range position is stored, and out-of-range ones are folded to `INVALID_POSITION`. Setting the same position twice fires only one data-set-changed notification. In both mode 0 and a non-zero mode, only the marked row's view reports `isActivated()` and a bold label.

@@ -6,9 +6,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
     public final int layoutMode;
     public Context context;
     public Vector categories;
+    // Position drawn as the current category, or AdapterView.INVALID_POSITION when none is.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CategoryAdapter(Context context, Vector categoryVector, int layout) {
         // ArrayAdapter receives text_item20 for every mode except 1. getView below builds its own
@@ -30,6 +34,34 @@
         layoutMode = layout;
         this.context = context;
         this.categories = categoryVector;
+    }
+
+    /**
+     * Marks the category at the given position as the current one. Positions outside the list
+     * clear the mark. The list is redrawn only when the marked position actually changes.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Activates the row so state_activated backgrounds apply, and bolds the label of the current
+    // category. Rows are inflated fresh, so unmarked rows keep their layout's own styling.
+    private void markSelection(View rowView, TextView label, int position) {
+        boolean selected = position == selectedPosition;
+        rowView.setActivated(selected);
+        if (selected) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -52,12 +84,15 @@
                 // ClassCastException.
                 name.setText((CharSequence) this.categories.get(position));
                 icon.setVisibility(View.GONE);
+                markSelection(rowView, name, position);
                 return rowView;
 
             default:
                 inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowView = inflater.inflate(R.layout.category_text_item_tv, parent, false);
-                ((TextView) rowView.findViewById(R.id.label)).setText((CharSequence) this.categories.get(position));
+                name = (TextView) rowView.findViewById(R.id.label);
+                name.setText((CharSequence) this.categories.get(position));
+                markSelection(rowView, name, position);
                 return rowView;
         }
     }
